The layout always applies its matrix about its top left corner. A plain scale or rotation therefore pushes the children away from where they were laid out, and a caller who wants them to grow or turn about the middle has to fold the layout's size into the matrix and rebuild it on every resize. Let callers choose the point the matrix works about, relative to the layout's size, and read that choice back. Drawing and touch must agree on the point, and it must keep up with resizes. Layouts that choose nothing must behave as they do now.

The drawing side does one thing to the canvas: it saves, calls canvas.concat(matrix), draws the children and restores. The touch side mirrors this by copying the event, transforming the copy by inverse and dispatching it. Both treat (0, 0) of the layout as the fixed point of the matrix, because nothing shifts the coordinates before or after.

That is fine for a matrix with a translation already worked in, but awkward for the most natural ones. A matrix holding only a rotation of 90 degrees sends a point (x, y) to (-y, x), so everything with a positive y lands left of the layout's edge. To turn the content in place, the caller has to build the centre into the matrix, and the centre depends on a size that is zero until layout has run and may change later. Each resize then calls for a new matrix and another setMatrix.

What I want is an origin expressed as fractions of the width and height, so that (0.5, 0.5) means the centre at whatever size the layout has. Pixels would be simpler to store but would leave the caller with the same resize chore. The fractions cover the whole width and height, padding included, which is the easiest rule to state. I see no reason to reject values below 0 or above 1, since a point outside the layout is a perfectly good centre of rotation.

There are two ways to get there. One is to build a combined matrix out of the origin and the caller's matrix, invert that, and use the pair for drawing and touch. The other is to leave matrix and inverse alone and shift the coordinates around them. The first needs recomputing whenever the size changes, and it also clashes with matrix being a public field: a direct assignment affects drawing straight away today, and a stored combination would stop that.

So I shift around the existing calls. In dispatchDraw the canvas is translated to the origin, the matrix is concatenated, and the canvas is translated back. A content point p then appears at origin + M(p - origin). In dispatchTouchEvent the copied event is offset by minus the origin, transformed by inverse, and offset by plus the origin, which is exactly the reverse mapping. The identity behind this is that the inverse of the matrix about a point is the inverse matrix about the same point, so setMatrix needs no new computation.

Take a layout 200 wide and 100 high with a scale of 2. Today content at (120, 60) is drawn at (240, 120), outside the layout, and a touch at (140, 70) reaches children at (70, 35). With the origin at the centre, which is (100, 50) in pixels, content at (120, 60) is drawn at (140, 70). A touch at (140, 70) becomes (40, 20) relative to the origin, then (20, 10) after the inverse, then (120, 60) once shifted back. The child is hit where it appears.

The rotation case works out the same way. In a 100 by 100 layout, a 90 degree rotation about the centre draws content at (10, 20) at (80, 10). A touch at (80, 10) is (30, -40) from the centre, the inverse rotation gives (-40, -30), and adding the centre back gives (10, 20). Without a chosen origin the same content goes to (-20, 10), off the left side.

The pixel position is worked out from getWidth() and getHeight() inside each draw and each touch. That is two multiplications, and it means there is no cached value to go stale and no size callback to hook. Before layout the size is zero, so the origin is simply (0, 0) whatever the fractions are. If the origin changes in the middle of a gesture, the remaining events use the new one, just as they already pick up a new inverse after setMatrix.

The default fractions are zero. Then both canvas translations and both event offsets are by zero, and the mapping is the one in use now, so existing users see no difference. The shifts on the canvas sit inside the existing save and restore, and the offsets go to the copied event only, so neither the caller's canvas nor the caller's event is disturbed.

Changing the origin changes what is on screen, so its setter should call invalidate(). setMatrix does not do that today, and I leave it that way, because asking for a redraw there would be a separate change of behaviour. A matrix that cannot be inverted also keeps its current treatment: inverse stays as it was, and the origin has no bearing on that.

The comments need care too. The worked example in setMatrix, where a touch at (100, 40) reaches (50, 20) under a scale of 2, holds only for the top left origin, so it has to say so. The comment on inverse should say that it works on coordinates measured from the origin. I avoid the word pivot in the names, because View already has its own pivot for its scale and rotation properties, and this setting is independent of it.

A test should set a scale of 2 on a 200 by 100 layout with a centred origin, send a touch at (140, 70) and check that a child sees it at the spot matching (120, 60). It should then resize the layout without touching the matrix and check that the mapping follows the new centre. A third case should leave the origin alone and confirm that (100, 40) still maps to (50, 20), and a drawing check with the rotation would pin the order of the two translations, which is the easiest thing to get backwards.

@@ -2,7 +2,8 @@
  * Children are drawn through a matrix while touches are mapped back through its inverse, so a
  * child is hit where it appears. setMatrix stores the matrix and recomputes the inverse,
  * dispatchDraw concatenates the matrix, and dispatchTouchEvent transforms a copy of each event
- * before normal dispatch.
+ * before normal dispatch. Both apply the matrix about the matrix origin, a point given as
+ * fractions of the layout's size, which is the top left corner unless setMatrixOrigin moves it.
  */
 package carbon.beta;
 
@@ -13,7 +14,9 @@
 import carbon.widget.FrameLayout;
 
 /**
- * A view whose content is drawn transformed by a matrix.
+ * A view whose content is drawn transformed by a matrix. The matrix is applied about the top left
+ * corner by default; {@link #setMatrixOrigin(float, float)} selects another point, such as the
+ * centre.
  */
 public class TransformedLayout extends FrameLayout {
 	/**
@@ -21,8 +24,14 @@
 	 * mapping; change it through setMatrix.
 	 */
 	public Matrix matrix;
-	// Inverse of matrix, used to map touch events into the content's coordinates.
+	// Inverse of matrix, used to map touch events into the content's coordinates. Like matrix, it
+	// works on coordinates measured from the matrix origin, so it does not depend on where the
+	// origin is.
 	private final Matrix inverse = new Matrix();
+	// The matrix origin as fractions of the width and height. Kept as fractions and turned into
+	// pixels at each use, so the origin follows the layout when its size changes.
+	private float matrixOriginX = 0;
+	private float matrixOriginY = 0;
 
 	protected TransformedLayout() {
 		super(null, null);
@@ -33,7 +42,12 @@
 		// Saves and restores so the concatenated matrix does not affect drawing after the
 		// children.
 		int count = canvas.save();
+		float originX = getWidth() * matrixOriginX;
+		float originY = getHeight() * matrixOriginY;
+		// Content at p appears at origin + matrix * (p - origin).
+		canvas.translate(originX, originY);
 		canvas.concat(matrix);
+		canvas.translate(-originX, -originY);
 		super.dispatchDraw(canvas);
 		canvas.restoreToCount(count);
 	}
@@ -43,7 +57,13 @@
 		// A copy is transformed so the caller's event keeps its own coordinates; the copy is
 		// recycled once dispatch returns.
 		MotionEvent e = MotionEvent.obtain(ev);
+		float originX = getWidth() * matrixOriginX;
+		float originY = getHeight() * matrixOriginY;
+		// The reverse of the mapping in dispatchDraw: measure from the origin, undo the matrix,
+		// then measure from the top left corner again.
+		e.offsetLocation(-originX, -originY);
 		e.transform(inverse);
+		e.offsetLocation(originX, originY);
 		boolean result = super.dispatchTouchEvent(e);
 		e.recycle();
 		return result;
@@ -51,10 +71,42 @@
 
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
-		// A scale of 2 gives an inverse scale of 0.5, so a touch at (100, 40) reaches children at
-		// (50, 20), which is where content at (50, 20) is drawn on screen. A non-invertible
-		// matrix, such as a scale of 0, makes invert return false and leaves inverse unchanged.
+		// A scale of 2 gives an inverse scale of 0.5. With the default origin, content at (50, 20)
+		// is drawn at (100, 40), and a touch at (100, 40) reaches children at (50, 20). A
+		// non-invertible matrix, such as a scale of 0, makes invert return false and leaves
+		// inverse unchanged.
 		matrix.invert(inverse);
+	}
+
+	/**
+	 * Sets the point about which the matrix is applied, for drawing and for touches, and redraws
+	 * the layout. The point is given as fractions of the layout's whole width and height, padding
+	 * included, so it keeps its relative place when the layout is resized.
+	 *
+	 * (0, 0) is the top left corner and the default, (0.5, 0.5) is the centre. Values below 0 or
+	 * above 1 select a point outside the layout.
+	 *
+	 * @param x fraction of the width
+	 * @param y fraction of the height
+	 */
+	public void setMatrixOrigin(float x, float y) {
+		matrixOriginX = x;
+		matrixOriginY = y;
+		invalidate();
+	}
+
+	/**
+	 * @return horizontal position of the matrix origin as a fraction of the width
+	 */
+	public float getMatrixOriginX() {
+		return matrixOriginX;
+	}
+
+	/**
+	 * @return vertical position of the matrix origin as a fraction of the height
+	 */
+	public float getMatrixOriginY() {
+		return matrixOriginY;
 	}
 
 	@Override
